Most UI tests wait for a text to show up on screen, usually by polling a view's collected texts for a string. When that text never appears, the wait fails with a bare "timed out" after about 20 s. The failure does not say which text was awaited or what the screen showed instead, so every such failure has to be rerun and debugged by hand. The test host should offer a way to wait for a text under a view or an activity. On timeout it should report the awaited text and the texts shown at that moment. The existing condition wait should keep working as it does today.

The host's waitFor takes a BooleanSupplier, idles the main looper, checks the condition, and sleeps 10 ms between rounds, for up to 2000 rounds. If the condition never holds, it throws an AssertionError with the fixed message "timed out". Alongside it, texts(View) and texts(Activity) walk the visible views and join every non-empty TextView text with a newline.

The two are almost always used together. The stream test, for instance, waits with waitFor(() -> Host.texts(v).contains("BAT-0001")), and the script test probably uses the same idiom through its own helper. The lambda keeps the screen contents to itself, so when the wait fails, the assertion message holds nothing useful. A red test then says only "timed out". It does not say whether the screen was empty, showed an error dialog, or showed nearly the right text with a different spelling. For a harness that drives real activities against a stub VCI and a local update server, that is exactly the information needed to tell a slow stub from a broken screen.

What I want is a text wait that reports the awaited string and the last collected texts on failure. Rather than copy the polling loop, I turn the existing loop into a private waitFor(BooleanSupplier, Supplier<String>). It is the same loop with the same 2000 rounds and 10 ms sleeps, but it builds its failure message lazily from the supplier. The public waitFor(BooleanSupplier) becomes a one-line delegate that passes () -> "timed out". Its callers, including those that wait on lv.getChildCount() == 2, see the same timing and the same message as before. A Supplier rather than a plain String matters because the message depends on what was on screen at the last check, which is only known after the loop gives up. It needs an import of java.util.function.Supplier next to BooleanSupplier.

On top of that come waitForText(View v, String text) and waitForText(Activity a, String text). The View form keeps the last result of texts(v) in a one-element array. The condition assigns into it and then tests contains(text), and the failure supplier formats "timed out waiting for \"" + text + "\"; shown:\n" + that last result. The condition runs at least once before any timeout, so the array slot is always filled when the message is built. On success the method returns the texts it just matched, which lets a caller make further assertions on the same snapshot without collecting again. The Activity form fetches the decor view once and delegates to the View form, mirroring how texts(Activity) delegates to texts(View).

I considered a different shape: keep the single public waitFor and have it print the screen on timeout. But the general waitFor has no view, and its conditions are often not about text at all, for example child counts. A separate text-specific entry point is the honest fit. I also considered letting callers pass a message string to waitFor. That would not capture the screen state unless each caller repeated the same bookkeeping, so the text wait owning the snapshot is better.

Take a concrete case. Say a test waits for "BAT-0001" under a list view and the stub never delivers the stream, while the list shows only its header texts. Today the call fails after roughly 2000 rounds with AssertionError("timed out"). With waitForText(v, "BAT-0001"), the same situation fails after the same number of rounds with a message that starts with timed out waiting for "BAT-0001"; shown: followed by a newline and the header texts, one a line. If the text does appear on, say, the fifth round, the old form returns nothing, while the new form returns the collected texts of that round, which contain "BAT-0001".

A few edge cases. Texts are joined with '\n', so a multi-line expectation such as "测试新能源\nV1.0\n" works with waitForText exactly as it does with contains today. An empty awaited text matches on the first round, as contains would. If v itself is not visible, collect returns nothing and the message shows an empty screen after "shown:", which in itself tells the reader the view was hidden. Because the condition only reads views after idleMainLooper, it stays on the test thread as the existing idiom does, so no new threading concern arises.

Beyond the new import and methods, only one comment needs mending. The class Javadoc says the host covers "waiting on the UI", and it should also mention waiting on the texts the UI shows. The one-line Javadoc on waitFor stays true for the public method, since it still fails after about 20 s. The new methods get their own comments stating the returned value and the failure message. Nothing that callers compile against today changes its signature, return type or message.

A test of the helper itself should pin down three things. On success it returns the same string texts(v) gives at that moment. The plain waitFor still throws exactly "timed out". A waitForText that cannot succeed throws an AssertionError whose message contains both the awaited text and a text that really is on screen. The last check takes the full 20 s, so it is worth doing only once. The existing callers can move to waitForText one by one, which is left to each test.

@@ -13,11 +13,15 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The test host: /sdcard, the VCI and update-server stand-ins, the test car, and waiting on the UI. */
+/**
+ * The test host: /sdcard, the VCI and update-server stand-ins, the test car, and waiting on the UI
+ * and on the texts it shows.
+ */
 public final class Host {
     public static final String CAR = "/sdcard/ZyDiagSys/CarInf/NER/TEST2/";
     private static String server;
@@ -61,6 +65,22 @@
 
     /** Runs the main looper until the condition holds; fails after about 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the visible views under v show the text; returns their texts then.
+     * Fails after about 20 s, naming the awaited text and the texts shown at the last check.
+     */
+    public static String waitForText(View v, String text) {
+        String[] shown = new String[1];
+        waitFor(() -> (shown[0] = texts(v)).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown:\n" + shown[0]);
+        return shown[0];
+    }
+
+    /** Runs the main looper until the condition holds; fails after about 20 s with the failure's message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 2000; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean())
@@ -71,7 +91,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** The texts of the visible views, one a line. */
@@ -85,6 +105,11 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** As waitForText(View, String), on the activity's window. */
+    public static String waitForText(Activity a, String text) {
+        return waitForText(a.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE)
             return;
